The token manager can tell whether a user has an alive token, but it cannot end that user's sessions. To log a user out everywhere, for example after a password change or when an account is disabled, a caller has to know every ticket and remove them one by one. We need one call that removes all of a given user's alive tokens, locally and across the cluster, and reports how many were removed. It should follow the same lock rules and the same exact, case-sensitive login-name matching as the existing user checks.

Today `isUserTokenAlive` collects the alive tokens through `getAllAliveTokens`, then scans them under `HASHMAP_LOCK` and compares `getUserLoginName()` against the given name. It is a read-only check and stops at the first hit. For removal, the class offers `removeToken(ticket)`, which works on one ticket, and `removeAllTokens`, which clears every alive token not marked for backup. Nothing in between removes only one user's tokens. A caller that wants to end one user's sessions has to go through `getAllTokens` or similar, filter by login name on its own and call `removeToken` for each ticket. That duplicates matching logic that already lives here.

I want a public `removeUserTokens(String username)` that returns an `int` count and sits right after `isUserTokenAlive`, since it is its natural counterpart. It calls `checkState()` first. A locked manager, such as during backup or full-data loading, then throws `IllegalStateException` before anything is touched or broadcast, which is how `removeAllTokens` behaves. It then takes the list from `getAllAliveTokens` before acquiring `HASHMAP_LOCK`, for the reason `removeAllTokens` already documents: that call renews every ticket and may remove expired entries itself, taking the lock as it goes. Under the lock it walks the list, compares login names with `equals`, exactly as `isUserTokenAlive` does, and drops each match.

The dropping step inside `removeAllTokens` is two statements: remove the ticket from `WRAPPED_TOKEN_MAP` and call `TokenChangedTrigger.getInstance().tellRemoveToken(ticket)`. The new method needs exactly the same pair while holding the same lock. I am moving it into a private helper, `dropTicket`, placed before `checkState`, and both methods call it. That way the map removal and the cluster notice cannot drift apart between the two paths. The helper's comment states that callers must hold `HASHMAP_LOCK`, because it touches the HashMap directly.

I considered building the new method on `removeToken(ticket)` per match. That would run `checkState` again for every ticket, take and release the lock once per ticket, and do a `containsKey` check only to decide whether to log. Reusing the shape of `removeAllTokens` is simpler and keeps the new code consistent with the existing bulk path. I also considered returning `boolean` like `isUserTokenAlive`. A count is more useful to an administrative caller, and zero still reads as "nothing to remove".

Unlike `removeAllTokens`, the new method ignores the `PerformBackup` property. That exemption exists so a backup can keep selected sessions. When a specific user is being logged out deliberately, keeping one of their tokens would defeat the purpose. The Javadoc says this explicitly.

Edge cases: a null `username` never matches, because `getUserLoginName().equals(null)` is false, so the call returns 0, just as `isUserTokenAlive(null)` returns false. A user with no tokens also gets 0, with no remove notice for that user. Expired tokens of that user are not counted. `getAllAliveTokens` already removes them and sends a remove notice through `renewToken`, so they never reach the matching loop. The shared null token is handed back by `renewOwnToken` whenever its ticket is asked for. If that ticket sits in the map and its login name matches, it would be dropped from the map like any other match, which seems acceptable for an explicit request. Callers of `removeAllTokens` see no difference, because the helper does the same two calls in the same order.

Example: suppose "alice" has tickets 11 and 22 alive and 33 expired, and "bob" has 44 alive. Today the only way to clear alice is three separate `removeToken` calls with known tickets. With `removeUserTokens("alice")`, the alive scan drops 33 and tells the cluster. Then 11 and 22 are removed from the map, a remove notice goes out for each, an info line is logged and the call returns 2. Ticket 44 stays. `removeUserTokens("Alice")` returns 0, because matching is case-sensitive.

A test should pin down several things. The count equals the number of alive matching tokens. Other users' tokens survive. Tokens with `PerformBackup` set to TRUE are still removed. A locked manager throws without removing anything. `removeAllTokens` still keeps backup-marked tokens after the refactoring.

@@ -131,9 +131,7 @@
                 // Only a Boolean TRUE under "PerformBackup" keeps a token. A null value, any other
                 // type or FALSE causes removal.
                 if(value == null || !(value instanceof Boolean) || !(Boolean) value) {
-                    String ticket = token.getUserTicket();
-                    WRAPPED_TOKEN_MAP.remove(ticket);
-                    TokenChangedTrigger.getInstance().tellRemoveToken(ticket);
+                    dropTicket(token.getUserTicket());
                 }
             }
         }
@@ -214,6 +212,34 @@
         }
         return result;
     }  
+
+    /**
+     * Remove every alive token of the given user, locally and across the cluster. Unlike
+     * removeAllTokens, the "PerformBackup" property does not keep a token.
+     * @param username login name in string, matched case-sensitively
+     * @return the number of tokens removed
+     */
+    public static int removeUserTokens(String username) {
+        checkState();
+
+        // As in removeAllTokens, alive tokens are collected before HASHMAP_LOCK is taken. Expired
+        // tokens of the user are dropped by that call and are not counted.
+        List tokens = getAllAliveTokens();
+        int count = 0;
+        synchronized (HASHMAP_LOCK) {
+            for(int i = 0; i < tokens.size(); i ++) {
+                IAuthenToken token = (IAuthenToken) tokens.get(i);
+                if(token.getUserLoginName().equals(username)) {
+                    dropTicket(token.getUserTicket());
+                    count ++;
+                }
+            }
+        }
+        if(ourLogger.isInfoEnabled()) {
+            ourLogger.info(new StringBuffer("remove ").append(count).append(" token(s) of user[").append(username).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return count;
+    }
 
     /**
      * Check if the user had logged in before.
@@ -361,6 +387,16 @@
             ourLogger.info(new StringBuffer("get token[null] of ticket[").append(ticket).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return null;
+    }
+
+    /**
+     * Removes a ticket from the map and tells the cluster to remove it too. Callers must hold
+     * HASHMAP_LOCK.
+     * @param ticket
+     */
+    private static void dropTicket(String ticket) {
+        WRAPPED_TOKEN_MAP.remove(ticket);
+        TokenChangedTrigger.getInstance().tellRemoveToken(ticket);
     }
 
     private static void checkState() {
